The time stamps we put on log entries are ambiguous. The hour is on a 12-hour clock with no morning or afternoon marker, so an entry from 14:05 reads exactly like one from 02:05, and midnight looks like noon. The digits also follow the phone's language. That makes a log hard to order or to match against other records.

Log stamps should show the 24-hour time in plain digits on every device, keeping their present layout. It should also be possible to stamp a moment recorded earlier, not only the current one.

The log stamp comes from getFormatDateLog, which takes the current Date, formats the day with "yyyy-MM-dd", formats the time with "hh:mm:ss:SSS" and joins the two with a T. In SimpleDateFormat the lower-case hh is the hour from 1 to 12, and nothing in the pattern prints the half of the day. The existing comment even spells out the effect: 14:05:09.007 is written as 02:05:09:007. That is a faithful description of a stamp that has lost half of its information, and a log stamp is the one place where that information is the whole point.

Two moments on 7 March 2024 show the damage. At 02:05:09.007 the present code gives 2024-03-07T02:05:09:007, and at 14:05:09.007 it gives the very same text. The hour around midnight is worse, because hh writes it as 12: an event at 00:05:09.007 comes out as 2024-03-07T12:05:09:007, so it looks like the middle of the day and sorts after everything from that morning. With HH the three moments become T02:05:09:007, T14:05:09:007 and T00:05:09:007, all distinct and in their true order when compared as text.

There is a second, quieter weakness. Both formatters are built without a locale, so they take the phone's default. On a device set to a language whose locale uses its own digits, the stamp can come out in characters that a search for 2024 or a simple parser does not match. A log is read by people and tools away from the phone, so its stamp should not depend on the phone's language. Passing Locale.US fixes the digits, and it is the usual choice for text meant for machines.

I considered appending an AM/PM marker to the current pattern, in the way OUTPUT_TIME_2 does with "h aa". That would remove the ambiguity, but it lengthens the stamp, brings in a word that varies with locale, and still does not sort as text. Moving to the 24-hour field keeps the length, the T, the separators and the colon before the milliseconds just as they are. Whatever reads these stamps by position should therefore keep working and simply see the correct hour.

I also considered adding the time zone offset, since the stamp is in the device's local time. It would help when comparing devices in different zones, but it changes the layout, and a reader that expects the present width would probably have to change too. I leave that out and say plainly in the comment that the stamp carries no zone, so that nobody takes it for UTC.

Today the method can only stamp the instant at which it is called. When something happens and is logged a little later, for instance after a response has been handled, the entry shows the time of writing and not of the event. Letting a caller hand in the Date closes that gap, and the no-argument form then just passes the current one, so both share one format and existing calls still compile. It also makes the format checkable, because a fixed moment can go in and an exact text can be expected out.

With one pattern there is no reason to keep two formatters and a concatenation; a quoted T inside the pattern gives the same join. The pattern belongs with the other date patterns, but I keep it private, since it describes only what this helper writes and no other class needs to build the stamp by hand. A fresh SimpleDateFormat on each call stays, because that class is not safe to share between threads and log calls may come from several.

A test should set a fixed time zone and pin the exact text for 00:05:09.007, 02:05:09.007, 12:05:09.007 and 14:05:09.007, then repeat one of them with the default locale switched to a language with its own digits and expect no difference. The visible change for callers is the hour from 13:00 onwards and in the hour after midnight. Any code that parses the stamp with a 12-hour pattern still has to be checked, though the helper's name suggests that it only feeds logs.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and static values read by other classes: yes/no flag strings, numeric
- * codes, length limits, date and time patterns, the Android permissions to request, and a helper
- * that stamps the current time for logs. Many fields are public static but not final, so they act
+ * codes, length limits, date and time patterns, the Android permissions to request, and helpers
+ * that stamp the current time, or a moment recorded earlier, for logs on the 24-hour clock.
+ * Many fields are public static but not final, so they act
  * as process-wide mutable state: any class can reassign them and every later reader sees the new
  * value. Final fields with literal values are compile-time constants, which Java copies into
  * calling classes when they are compiled, so changing one needs those callers rebuilt.
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Constantes implements Serializable {
 
@@ -83,15 +85,24 @@
     public static long DISCONNECT_TIMEOUT = 120000;
 
     /**
-     * Creates new SimpleDateFormat objects on each call, so concurrent callers never share a
-     * formatter. The result is yyyy-MM-dd, a literal T, then hh:mm:ss:SSS; hh is the 12-hour
-     * field, so 14:05:09.007 is written 02:05:09:007, with the milliseconds after a colon.
+     * Stamps the current moment for a log entry, in the form getFormatDateLog(Date) describes.
      */
     public static String getFormatDateLog() {
-        Date fecha = new Date();
-        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat formatTime = new SimpleDateFormat("hh:mm:ss:SSS");
-        return formatDate.format(fecha) + "T" + formatTime.format(fecha);
+        return getFormatDateLog(new Date());
+    }
+
+    /**
+     * Stamps the given moment, so an event can be logged with the time it happened even when the
+     * entry is written later. The result is yyyy-MM-dd, a literal T, then HH:mm:ss:SSS; HH is the
+     * 24-hour field, so 14:05:09.007 is written 14:05:09:007, with the milliseconds after a colon.
+     * The time is the local time of the device and the text carries no time zone.
+     *
+     * Creates a new SimpleDateFormat on each call, so concurrent callers never share a formatter.
+     * Locale.US keeps the digits the same whatever language the device is set to.
+     */
+    public static String getFormatDateLog(Date fecha) {
+        SimpleDateFormat formatDateLog = new SimpleDateFormat(FORMATO_FECHA_HORA_LOG, Locale.US);
+        return formatDateLog.format(fecha);
     }
 
     public static final String SERIE_LECTOR_HARDCODE = "293692318-1705I108374";
@@ -158,6 +169,11 @@
     public static final String OUTPUT_TIME_1 = "h";
     public static final String OUTPUT_TIME_2 = "h aa";
     /**
+     * Layout of the log stamps. The hour must stay on the 24-hour HH: with hh and no AM/PM marker,
+     * 02:05 and 14:05 would give the same text.
+     */
+    private static final String FORMATO_FECHA_HORA_LOG = "yyyy-MM-dd'T'HH:mm:ss:SSS";
+    /**
      * These values are strings, so numeric use needs parsing; IMEI_NOT_AUTHORIZED and
      * CP_NUMBER_ATTEMPTS both hold "3" and cannot be told apart by value.
      */
